The purple arrow can only be told which way to point through its layout attribute, and its colour is fixed when it is created. Screens that use it in a popup have no way to flip it when the popup opens upward instead of downward, or to recolour it to match a different background, short of inflating another view. The arrow should be able to change direction and fill colour from code after it is created, with the change showing on the next draw. Existing layouts and the default look must stay exactly as they are.

Today the view reads one boolean from its styled attributes in init, stores it in pointingDown, and never touches it again. The paint colour comes from a literal hex string, "#A76BD7", parsed once in init and handed straight to the Paint. Nothing outside the class can reach either value, because both are private and there are no accessors. So once the view is inflated, its direction and colour are frozen for its lifetime.

That is a real gap for this particular view. The arrow is a pointer next to a popup; the program probably holds it in a data-binding class as a field named upView. Popups commonly open on whichever side has room, and then the pointer must flip. With the present code, a caller has to keep two arrows in the layout and swap their visibility, or give up on flipping at all. The same applies to colour: the triangle is always that one purple, whatever the popup's background.

The drawing code is already almost ready for a runtime change. onDraw calls path.reset() and rebuilds the triangle from pointingDown on every draw, so if the field changes, the next draw picks up the new shape without any cached geometry going stale. The paint is a single field too, so recolouring it is just a setColor call. What is missing is a public way to change these values and a call to invalidate so that a redraw is actually scheduled.

I am going to add setPointingDown and isPointingDown, a toggleDirection convenience that flips the current value, and setArrowColor with getArrowColor. Each setter compares against the current value first and returns early when nothing changes, so repeated calls with the same argument do not trigger redundant redraws. When the value does change, it stores it and calls invalidate. The colour setter also pushes the colour into the existing paint rather than building a new Paint, which keeps the anti-alias flag and fill style set in init.

For the colour I introduce an arrowColor field initialised to Color.parseColor("#A76BD7"), and init now passes that field to paint.setColor instead of parsing the literal there. That keeps the default identical and gives getArrowColor something to return before any setter has run. Field initialisers in this class run right after super returns in the three-argument constructor, which is the one the other two delegate to, so arrowColor is set before init reads it. I annotate the field, the setter parameter and the getter with ColorInt from androidx.annotation, the same library that already supplies Nullable, so lint can catch a colour resource id being passed where a packed colour is expected. That needs one new import.

I considered letting the view take its direction or colour from additional styled attributes instead, but the only attribute read here is index 0 of R.styleable.t, and I should not invent new attribute definitions elsewhere. Runtime setters solve the actual need, flipping and recolouring after layout, and the XML attribute keeps working as the initial value. I also considered rebuilding the path inside the setter, but onDraw already does that on every frame, so duplicating it would only add a second place to keep in sync.

Nothing about size changes. arrowWidth and arrowHeight are still computed once from the screen width, and a flip keeps the same bounding box, so no requestLayout is needed; invalidate is enough. On a 1080 px wide screen arrowWidth is 16 * 1080 / 414 = 41 and arrowHeight is 14 * 41 / 16 = 35. A view inflated with the attribute true draws the path (0,0), (20,35), (41,0). Today there is no way to get anything else from that instance. After the change, calling toggleDirection sets pointingDown to false and invalidates, and the next onDraw produces (0,35), (20,0), (41,35), the same triangle flipped within the same 41 by 35 box. Calling setPointingDown(false) again afterwards returns early without invalidating.

For colour, a freshly created view returns the packed value of #A76BD7 from getArrowColor, exactly what init used to set. Calling setArrowColor(Color.WHITE) changes the paint and invalidates; calling it with the same value again does nothing. Since the paint is shared across draws, the new colour holds for every later frame until changed again.

Comments need to follow. The header currently says the triangle points down or up according to a styled boolean attribute, which becomes only the initial state, so I will say that direction and colour can also be changed from code. The doc on pointingDown says init overwrites the default; it should add that the setter may change it later. The onDraw comment about path.reset explains only that segments should not accumulate; I will note that rebuilding each draw is also what makes a direction change show up. The comment on onSizeChanged stays true, since sizes are still never recomputed.

A test should pin down that the default direction and colour match what the attribute and the literal gave before, that toggleDirection flips isPointingDown both ways, that the setters invalidate only on an actual change, and that the drawn path after a flip has its tip at y = 0 with the base at y = arrowHeight. Callers that never use the new methods see no difference at all, and the binding classes keep compiling because the constructors and the class name are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a filled purple triangle, pointing down or up according to a styled
- * boolean attribute. The arrow's size is scaled from the screen width once in init. onDraw
+ * boolean attribute. The direction and the fill colour can also be changed from code after
+ * inflation; both setters redraw the view. The arrow's size is scaled from the screen width once
+ * in init. onDraw
  * rebuilds the path from the origin on every draw, so the view's own measured size does not affect
  * the arrow.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import screen.ScreenUtils;
@@ -28,9 +31,15 @@
     private Paint       paint;
     private Path        path;
     /**
-     * Default used when the styled attribute is absent; init overwrites it.
+     * Default used when the styled attribute is absent; init overwrites it, and setPointingDown
+     * may change it afterwards.
      */
     private boolean     pointingDown = true;
+    /**
+     * Fill colour of the triangle; setArrowColor replaces it at runtime.
+     */
+    @ColorInt
+    private int         arrowColor = Color.parseColor("#A76BD7");
 
     public ArrowView(Context context) {
         this(context, null);
@@ -55,7 +64,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);//设置填充样式
-        paint.setColor(Color.parseColor("#A76BD7"));//设置画笔颜色
+        paint.setColor(arrowColor);//设置画笔颜色
 
         path = new Path();
         // Scales 16 px against a 414 px reference width, multiplying before dividing to keep
@@ -67,10 +76,50 @@
 
     }
 
+    /**
+     * Points the arrow down or up and redraws it if the direction changed.
+     */
+    public void setPointingDown(boolean pointingDown) {
+        if (this.pointingDown == pointingDown) {
+            return;
+        }
+        this.pointingDown = pointingDown;
+        invalidate();
+    }
+
+    public boolean isPointingDown() {
+        return pointingDown;
+    }
+
+    /**
+     * Flips the arrow to the opposite direction, e.g. when a popup opens on the other side.
+     */
+    public void toggleDirection() {
+        setPointingDown(!pointingDown);
+    }
+
+    /**
+     * Changes the fill colour and redraws the arrow if it differs from the current one.
+     */
+    public void setArrowColor(@ColorInt int color) {
+        if (arrowColor == color) {
+            return;
+        }
+        arrowColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clears the previous frame's triangle so segments do not accumulate across draws.
+        // Clears the previous frame's triangle so segments do not accumulate across draws; the
+        // rebuild from pointingDown also makes a change through setPointingDown show on this draw.
         path.reset();
         if (pointingDown) {
             // The down-pointing triangle runs from top-left to bottom-centre to top-right;
